Load-more in the category report list cannot tell when the category has run out of rows. It guesses from the total row count. An empty category, or one whose rows are an exact multiple of ten, passes that guess every time. Each scroll to the bottom then asks the server for yet another empty page, and the page number keeps climbing. The user also gets no sign that the end was reached. Load-more should stop once the server returns a short or empty page, and the list should show its end-of-list footer until the next pull-to-refresh.

Today the fragment decides whether to fetch another page in onLoadMore by checking dataBean.size() % 10 == 0. A size that is a multiple of ten counts as "the last page was full". That holds while data keeps coming. It stops holding as soon as a page comes back empty, because adding zero rows leaves the size where it was. The comment above that check already admits that an empty list passes, since 0 % 10 is 0. The same thing happens whenever the real total is 10, 20, 30 and so on.

Take a category with exactly 20 rows and ten rows per page. Page 1 gives 10 rows and page 2 gives 10 more, so dataBean holds 20. The next load-more sees 20 % 10 == 0, raises pageNum to 3 and calls matchList. That returns zero rows and dataBean stays at 20. The next scroll to the bottom sees 20 % 10 == 0 again and asks for page 4. Nothing ever ends this. Every scroll costs a request, pageNum only grows, and the footer just spins and stops. An empty category behaves the same way from page 1. A category with 17 rows works by chance: after page 2 brings 7 rows, 17 % 10 is 7 and only the indicator is stopped. Even then the user gets no end-of-list footer.

The cause is that the decision is inferred from the accumulated list rather than from the page that just arrived. The page that just arrived is the only thing that knows whether the server had more to give. A page with fewer rows than a full page is the last one, whatever the running total is. So I want to record that fact in setAdapter, where each response is merged, and have onLoadMore read it.

I'll add a PAGE_SIZE constant of 10 so the number the code already assumes has a name. I'll also add a boolean hasMore that starts true. In setAdapter, after the rows are merged, hasMore becomes list.size() >= PAGE_SIZE. onLoadMore then asks for the next page only while hasMore is true. Otherwise it does what the else branch already does and calls loadFinish(pageNum, xRecyclerView) to stop the indicator. matchList sends no page size, so the server's page size is probably fixed at ten, which is what the old modulo check relied on too. Naming it keeps both places agreeing.

For the visible part I'll use XRecyclerView's own setNoMore. The library already draws a "no more" footer state for it, and while that state is on it probably won't even fire onLoadMore. I call xRecyclerView.setNoMore(!hasMore) in setAdapter after every successful response. That way a full page clears the state and a short page sets it. In onSuccess, loadFinish runs before setAdapter. That order matters, because the library's refresh completion probably resets the no-more state itself. Setting it afterwards means the answer from the current response is the one that sticks. I'll note the order in the comment there.

Another approach would be to keep the modulo check and also stop when a page comes back empty. That still lets one pointless request through per exact multiple of ten, and it leaves the 17-row case with no footer. Reading the size of the incoming page covers every case with one rule. Tracking a total count from the server is not possible either, because the bean only gives rows here.

Failures need care. Only a successful response should change hasMore. The onFail and onError paths set pageNum from loadFailed and never reach setAdapter, so a failed later page keeps hasMore true. The next load-more then asks for that page again, as the existing comment there promises. A failed refresh also leaves the previous answer and footer state in place, which matches the rows still on screen. A successful refresh goes through setAdapter with pageNum 1, so a category that has grown since the last visit gets hasMore back to true and the footer cleared. No change to onRefresh is needed for that. After a short later page, pageNum stays on that page's number. Only the loadFinish call in onLoadMore reads it again until onRefresh resets it to 1.

With the new lines, the 20-row example goes as follows. Page 2 returns 10 rows, so hasMore stays true and page 3 is requested once. It returns 0 rows, so hasMore becomes false and the no-more footer appears. Further load-more calls only run loadFinish, and pageNum stays at 3. For 17 rows, page 2 returns 7, so hasMore is false straight away and the footer shows at the end of the list. For an empty category, page 1 returns 0 rows and no page 2 request is ever made.

The class header comment and the comment in onLoadMore both describe the old size check, so both need rewriting to state the new rule. The getInstance signature and everything EventReportFragment uses stay as they are. Callers still build the fragment from a category id and see nothing different.

A test should drive setAdapter through a sequence of page responses and check what onLoadMore does next. After pages of 10 and 10, a third request should go out. After pages of 10, 10 and 0, no fourth request should follow and the recycler view should be in its no-more state. After 10 and 7, there should be no third request. A failed later page should be requested again on the next load-more. A refresh that returns a full page should clear the no-more state and allow page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows the rows of one category as a paged grid, loaded through the home controller's matchList
  * call. initView reads the category id from the arguments and loads page 1. Pull-to-refresh resets
- * pageNum to 1, and load-more advances it only when the list looks full. Each response either
- * replaces the list (page 1) or adds to it. The dataBean list is given to the adapter once and is
+ * pageNum to 1, and load-more advances it only while the last page came back full. Each response
+ * either replaces the list (page 1) or adds to it. A page with fewer than PAGE_SIZE rows is the
+ * last one: load-more stops asking for more and the list shows its no-more footer until a refresh
+ * brings back a full first page. The dataBean list is given to the adapter once and is
  * only changed in place after that, so the adapter keeps seeing the same object.
  */
 package com.torlatec.suyu.ui.fragment;
@@ -23,8 +25,14 @@
 
 public class ReportCategoryFragment extends BaseDataFragment implements XRecyclerView.LoadingListener{
 
+    // Rows the server returns for a full matchList page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+
     private XRecyclerView xRecyclerView;
     private int pageNum = 1;
+    // False once a successful page came back short, so there is nothing left to load after it.
+    // Failed requests do not change it; the next successful response decides again.
+    private boolean hasMore = true;
     private List<HomeBean.RowsBean> dataBean = new ArrayList<>();
     private ReportCategoryAdapter adapter;
     private int id;
@@ -56,7 +64,8 @@
             protected void onSuccess(HomeBean bean) {
                 onFirstLoadSuccess();
                 // Stops the refresh or load-more indicator for the current pageNum before the rows
-                // are merged.
+                // are merged. The no-more state is set afterwards in setAdapter, so finishing a
+                // refresh cannot clear the answer given by this response.
                 loadFinish(pageNum,xRecyclerView);
                 setAdapter(bean.getRows());
             }
@@ -87,6 +96,11 @@
         }else{
             dataBean.addAll(list);
         }
+        // Only the page that just arrived tells whether the server has more: a short or empty
+        // page ends the category, whatever the running total is. The footer follows the same
+        // answer, and a full page 1 after a refresh switches load-more back on.
+        hasMore = list.size() >= PAGE_SIZE;
+        xRecyclerView.setNoMore(!hasMore);
         //如果适配器为空 进行适配 不为空刷新适配器
         if(adapter == null){
             adapter = new ReportCategoryAdapter(getActivity(),dataBean,R.layout.report_adapter);
@@ -111,10 +125,10 @@
 
     @Override
     public void onLoadMore() {
-        // The check treats 10 rows as a full page. At pageNum 2 with 20 rows, page 3 is requested.
-        // With 17 rows only the indicator is stopped. An empty list also passes, since 0 % 10 is
-        // 0.
-        if(dataBean.size() % 10 == 0){
+        // Another page is asked for only while the last successful page held PAGE_SIZE rows. At
+        // pageNum 2 with two full pages, page 3 is requested once; if it comes back empty, or a
+        // page brings fewer rows, only the indicator is stopped from then on until a refresh.
+        if(hasMore){
             pageNum++;
             matchList();
         }else{
